`ResourceManager` schedules resource packs from a list that starts empty, and it offers no way to put a task in it, so `runTasks` has nothing to download. Let the rest of the app register a pack with `addTask(ResourceTask)`, at any time. A pack registered after the first run should start without another `runTasks` call. Only the newest registered version of a pack should count, and two versions of one pack must never download at once. A download that fails, or fails to start, must not block later attempts. Existing `runTasks` and callback users keep working unchanged.

The need is plain from the fields. `tasks` is private and starts as an empty list, and while callbacks have `addCallback` and `removeCallback`, tasks have no counterpart. `runTasks` loops from 0 to `tasks.size()`, so with an empty list it does nothing at all. The app's initializer does call `runTasks(context)`, which means the scheduling is wired up and only the supply of tasks is lacking.

The smallest answer is a one-line method that appends to the list. That lets a caller register before start-up, but it leaves two questions open: what happens to a pack registered after `runTasks` has already gone through the list, and what happens when the same pack is registered twice with different versions. Both are ordinary once registration is public, so I want them settled as part of the same feature.

For the first question I remember that `runTasks` has been called, in a boolean called `started`. Before that, `addTask` only stores the task, and the coming run picks it up. After that, `addTask` schedules the new task itself. Both methods are synchronized on the manager, so a task is either in the list before the loop starts or sees `started` as true. It cannot fall between the two.

A late registration needs a `Context`, and I do not want the singleton to hold on to whatever was passed to `runTasks`, since that could be something short-lived. `deleteFile` already takes its context from `AppContext.getContext()`, so I use the same source for late tasks. That should be the application context, probably, and its type has to suit the download call; compiling settles that. Tasks started by `runTasks` keep using the context the caller gives.

For the second question I need to know what makes two tasks the same pack. The version key is the natural identity, because the stored version under that key is what decides whether anything downloads. So `addTask` looks for a registered task with an equal version key. A newer version replaces it; an equal or older one is ignored. Registering version 4 twice therefore leaves one entry, and registering 3 after 4 changes nothing.

Replacing an entry does not stop a download that is already going, and here the present condition is too weak. It reads the stored version and checks `!task.isDownloading()`, but that flag sits on one task object. Take a stored version of 3, a task for version 4 that is downloading, and a second task object for version 5 with the same keys. Under the present lines 5 > 3 is true and the second object's own flag is false, so both would run. If 5 finishes first and 4 after it, `onSuccess` writes 4 over 5, and the stored version goes backwards.

Under the new lines the running task is recorded in a map from version key to task. In the same example, version 5 replaces version 4 in the list and is scheduled, but `beginDownload` finds the key taken and returns false. When version 4 ends, `endDownload` frees the key, sees that the registered task is no longer the one that ended, and schedules version 5. That run reads 4 as the stored version, 5 is newer, and it downloads. The stored version goes 3, 4, 5 and never back.

The check and the claim also have to happen as one step. Today the condition is evaluated and `setDownloading(true)` follows as a separate statement, with no lock around the pair, so two runs of the same task on two io threads could both pass. With `addTask` and `runTasks` both able to schedule, that is easier to hit. I move the version check, the flag check and the claim into one synchronized method. The download itself stays outside the lock, so registering a pack never waits for the network.

I keep the `isDownloading()` check although the map covers every download the manager starts. Other code may set that flag on a task, and dropping the check would change what happens then. The version comparison is simply turned round: a task is refused when its version is less than or equal to the stored one, which accepts exactly the same versions as before.

On success the order matters. The ready flag and version are saved, the downloading flag is cleared, and then the callbacks run. I release the pack only after the callbacks, because a waiting newer version sets the ready key to false as soon as it starts, and a callback that reads the key at that moment would find it false. The loop goes into a `try` with the release in `finally`, so a callback that throws cannot leave the pack claimed. The callbacks still run newest first and still receive the ready key.

An exception while starting a download is the other way to leave a claim behind. Today the downloading flag is set before the old directory is deleted and the download is started, and `onError` is empty, so a throw in that stretch leaves the flag true and every later run skips the task. With a claim on the whole pack the damage would spread to newer versions too. I therefore release in `onError`. The exception is still dropped as before; only the pack becomes available again.

Since release can now be reached from `finally` and then again from `onError` for the same task, it must be safe to call twice. `endDownload` returns at once unless the map still holds this very task under the key. Without that test, a second call could take away the claim of a newer version that had started in between. It also schedules only a task different from the one that ended, so a pack that keeps failing does not loop; it waits for the next `runTasks`, as it does now.

Some comments would become false and need to follow. The remark that `synchronized` only guards the loop is too narrow once registration shares the lock. The one about the empty subscriber no longer fits when `onError` does something. The header should say how a pack is registered and that the download check covers the pack and not just one task object. The example with versions 3 and 4 moves along with the comparison.

A test should replace the download with something it can finish by hand. It should pin down that a task added before `runTasks` starts only with that call, that one added afterwards starts by itself, and that an equal or older version is ignored. The central case is version 5 arriving while 4 is running: one download at a time, 5 starting once 4 has succeeded or failed, and 5 as the stored version in the end. A start that throws should be followed by a second `runTasks` that tries again.

@@ -1,8 +1,10 @@
 /*
  * Downloads versioned resource packs in the background and notifies registered callbacks when one
  * is ready. Each task's stored version and ready flag live in preferences under keys the task
- * supplies. runTasks schedules every task on the io scheduler, and a task downloads only when its
- * version is newer than the stored one and it is not already downloading. On success the ready
+ * supplies. addTask registers a pack, identified by its version key; runTasks schedules every task
+ * on the io scheduler, and packs added later are scheduled as they arrive. A task downloads only
+ * when its version is newer than the stored one and no version of its pack is already
+ * downloading. On success the ready
  * flag and version are saved and each callback gets the task's ready key; on failure nothing is
  * saved, so the next runTasks tries again.
  */
@@ -17,6 +19,8 @@
 import com.jallazo.business.ijk.util.DownloadUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
@@ -27,6 +31,9 @@
 
     private static ResourceManager instance;
     private CopyOnWriteArrayList<ResourceTask> tasks = new CopyOnWriteArrayList<>();
+    // The task being downloaded for each version key; guarded by this, as is started.
+    private final Map<String, ResourceTask> activeTasks = new HashMap<>();
+    private boolean started;
     private CopyOnWriteArrayList<StringCallback> callbacks = new CopyOnWriteArrayList<>();
 
     private ResourceManager() {
@@ -44,6 +51,24 @@
         return instance;
     }
 
+    /**
+     * Registers a resource pack. A newer version replaces the registered one with the same version
+     * key, an equal or older one is ignored. After the first runTasks it is scheduled at once.
+     */
+    public synchronized void addTask(ResourceTask task) {
+        ResourceTask current = findTask(task.getVersionKey());
+        if (current != null) {
+            if (task.getVersion() <= current.getVersion()) {
+                return;
+            }
+            tasks.remove(current);
+        }
+        tasks.add(task);
+        if (started) {
+            runTask(AppContext.getContext(), task);
+        }
+    }
+
     public void addCallback(StringCallback callback) {
         callbacks.add(callback);
     }
@@ -53,10 +78,11 @@
     }
 
     /**
-     * synchronized only guards the scheduling loop; the work runs later on io threads, so this
+     * synchronized guards registration and scheduling; the work runs later on io threads, so this
      * returns before any download finishes.
      */
     public synchronized void runTasks(Context context) {
+        started = true;
         for (int i = 0; i < tasks.size(); i++) {
             runTask(context, tasks.get(i));
         }
@@ -70,14 +96,10 @@
             }
 
             public void execute(Subscriber<? super Void> subscriber) {
-                //本地版本低于任务版本且未在下载时，重新下载
-                int localVersion = PreferenceHelper.getInt(task.getVersionKey(), 0);
-                // With stored version 3 and task version 4 the task downloads; after success 4 is
-                // stored, and the next run skips it because 4 > 4 is false.
-                if (task.getVersion() > localVersion && !task.isDownloading()) {
+                //本地版本低于任务版本且该资源未在下载时，重新下载
+                if (beginDownload(task)) {
                     // The downloading flag and a false ready flag are set before the old directory
                     // is deleted, so the ready key reads false while files are replaced.
-                    task.setDownloading(true);
                     PreferenceHelper.putBoolean(task.getReadyKey(), false);
                     ResourceManager.this.deleteFile(task.getVersionName());
                     DownloadUtils.download(context, task.getUrl(), task.getFileName(), task.getVersionName(), task.getChecksum(), new DownloadUtils.DownloadCallback() {
@@ -89,19 +111,23 @@
                             task.setDownloading(false);
                             // Called newest-registered first, each receiving the ready key as its
                             // result.
-                            for (int i = callbacks.size() - 1; i >= 0; i--) {
-                                callbacks.get(i).onResult(task.getReadyKey());
+                            try {
+                                for (int i = callbacks.size() - 1; i >= 0; i--) {
+                                    callbacks.get(i).onResult(task.getReadyKey());
+                                }
+                            } finally {
+                                endDownload(context, task);
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            task.setDownloading(false);
+                            endDownload(context, task);
                         }
                     });
                 }
-                // Completes once the download has started, not when it ends; the empty subscriber
-                // below drops any exception thrown above.
+                // Completes once the download has started, not when it ends; an exception thrown
+                // above reaches onError below, which drops it and releases the pack.
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<Void>() {
@@ -112,7 +138,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                endDownload(context, task);
             }
 
             @Override
@@ -120,6 +146,46 @@
 
             }
         });
+    }
+
+    private ResourceTask findTask(String versionKey) {
+        for (ResourceTask task : tasks) {
+            if (task.getVersionKey().equals(versionKey)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Claims the pack for one download; false if it is up to date or any version is downloading.
+     */
+    private synchronized boolean beginDownload(ResourceTask task) {
+        int localVersion = PreferenceHelper.getInt(task.getVersionKey(), 0);
+        // With stored version 3 and task version 4 the task downloads; after success 4 is stored,
+        // and the next run skips it because 4 <= 4 is true.
+        if (task.getVersion() <= localVersion || task.isDownloading()
+                || activeTasks.containsKey(task.getVersionKey())) {
+            return false;
+        }
+        activeTasks.put(task.getVersionKey(), task);
+        task.setDownloading(true);
+        return true;
+    }
+
+    /**
+     * Releases the pack if this task still holds it, then schedules a version that replaced it.
+     */
+    private synchronized void endDownload(Context context, ResourceTask task) {
+        if (activeTasks.get(task.getVersionKey()) != task) {
+            return;
+        }
+        activeTasks.remove(task.getVersionKey());
+        task.setDownloading(false);
+        ResourceTask current = findTask(task.getVersionKey());
+        if (current != null && current != task) {
+            runTask(context, current);
+        }
     }
 
     private void deleteFile(String versionName) {
